The conversion of consumption-element default values is fragile. Whitespace around the default or the type text makes a REAL/LREAL/FIXED/LFIXED default fail with a bare number error, or skip conversion silently. Defaults too large for REAL or LREAL are stored as infinity bits. FIXED results beyond 64 bits are silently truncated. A malformed default gives no hint which element caused it, and a missing type fails with a NullPointerException. Conversion should ignore surrounding whitespace and reject out-of-range values instead of storing wrong numbers. Errors should name the element label, the type and the text. Results for valid input stay as they are.

Today endConsumptionElement does all the default-value work inline. It reads the raw default and the unit from the current item. If the default is non-null and non-empty, it compares the unit with equalsIgnoreCase against REAL, LREAL, FIXED and LFIXED, and each branch builds a BigDecimal from the text. REAL narrows to float and stores the int bits. LREAL stores the double bits. FIXED scales by 2^16, rounds half-to-even and keeps longValue. LFIXED scales by 2^32, rounds in two steps and writes the full BigInteger. A null or empty default first gets "0", and then, for the four named units, gets "0" again through the bits of 0.0. That second step never changes anything.

Several problems follow from this. new BigDecimal rejects leading or trailing whitespace, so a pretty-printed default such as " 1.5 " under REAL throws a NumberFormatException. That exception carries only what BigDecimal reports and says nothing about the element. The unit is matched untrimmed, so a type text of " REAL" matches none of the four branches. Its default is then left as raw decimal text, and nothing signals that this happened.

The range handling is also silently lossy. floatValue and doubleValue return infinity for magnitudes beyond the type. So "1e39" under REAL is stored as the bits of +Infinity, 0x7F800000, which is "2139095040". The comment on the FIXED branch admits that longValue keeps only the low 64 bits, so "2e15" under FIXED, about 1.3e20 after scaling, is stored as some unrelated number. For a safety loop, storing a wrong default is worse than refusing the file. Finally, a missing type makes unit.equalsIgnoreCase throw a NullPointerException, which tells a user nothing about which element lacks its type.

My plan is to restructure the conversion around a small private enum of encodings, REAL, LREAL, FIXED, LFIXED and RAW. A static fromUnit trims the unit and matches it with equalsIgnoreCase, as the current code does. Anything that is not one of the four named units becomes RAW. The arithmetic for each encoding moves into a single encodeDefaultValue method that switches on the enum. endConsumptionElement itself shrinks to choosing the encoding, handling the empty case and delegating.

I prefer the enum over keeping the equalsIgnoreCase chain with trims sprinkled in. The chain appears twice today, once for real values and once in the empty branch. Adding trimming and range checks to both copies would make the method longer and easier to get out of sync. The empty branch also stops needing the unit list: all four encodings store zero as "0", and so do other units. So a null, empty or blank default simply becomes "0".

The arithmetic stays identical for values that converted before. REAL still goes through floatValue and floatToIntBits widened to long, so "1.5" still gives "1069547520". LREAL still gives "4609434218613702656" for "1.5". FIXED multiplies by 2^16, rounds half-to-even and then takes longValue, so "1.5" still gives "98304". LFIXED keeps its two setScale calls, HALF_DOWN at 18 digits and then HALF_EVEN, and writes the full BigInteger, so "0.25" still gives "1073741824". The 2^16 and 2^32 factors become static constants, because they were rebuilt on every call and are fixed values.

The new checks are narrow. REAL rejects a default whose floatValue is infinite, and LREAL rejects one whose doubleValue is infinite. Underflow to zero stays accepted, because the old code stored it too and a tiny default rounding to zero is not a wrong magnitude. FIXED compares the rounded BigInteger against Long.MIN_VALUE and Long.MAX_VALUE and rejects anything outside before calling longValue. The old truncation is exactly what longValue did to such results. LFIXED gets no range check, since it already writes the full BigInteger and its comment explicitly contrasts that with FIXED.

Errors remain NumberFormatException, the type that a bad default already throws today, so any caller that catches it keeps working. The message now says "Default value '<text>' of consumption element '<label>' with type <unit> is not a number" or "... is out of range". To give the label, the handler has to remember it. BlockItem's label is only set, never read back in this class, so I keep the fsst attribute in a new itemLabel field, set in startConsumptionElement. endAnyElement clears itemLabel along with item, which keeps that method's promise of clearing every current object.

A missing type now throws IllegalStateException with a message naming the element, instead of a NullPointerException. This deliberately changes the exception type. Nothing sensible can be done with a null unit, and the old exception was an accident of calling a method on null. I do not treat a missing type as RAW. A REAL element whose type element was dropped would otherwise keep its decimal text unencoded, which is exactly the kind of silent mismatch this work removes. The check runs before the empty-default branch, so an element with neither type nor default also fails, as it did before, only with a clearer exception.

The trimming has one visible effect beyond the four encodings. A whitespace-only default used to count as non-empty, so under an unknown unit such as INT it was stored as "   ". Now it counts as blank and becomes "0", in line with the rule that a missing or empty default ends as "0". A non-blank default under an unknown unit is still stored exactly as read, untrimmed, because those units promise to keep their text unchanged. The unit stored on the item by handleConsumptionType is also left as given. It is only trimmed for matching, since other code probably reads the unit from the model and should see what the file said.

Two examples make the difference concrete. Take REAL with " 1.5 ". Today it throws a context-free NumberFormatException; afterwards it stores "1069547520". Take FIXED with "2e15". Today it stores the low 64 bits of about 1.31e20. Afterwards it throws NumberFormatException with the label, "FIXED" and the text "2e15". And "1e39" under REAL moves from "2139095040" to an out-of-range error.

Callers need no change. endConsumptionElement keeps its signature and still returns ParseResult.Continue after adding the item to the current block. The new exceptions are unchecked, so a caller that invokes it without declaring XMLStreamException still compiles. The comments on endConsumptionElement, handleConsumptionType and handleConsumptionDefaultValue need updating to describe the trimming, the matching and the new errors. The old branch comments about bit layouts and rounding move with the code into the switch.

Tests should pin the unchanged encodings: REAL, LREAL, FIXED and LFIXED for "1.5" or "0.25", a negative REAL, and the FIXED half-step rounding to 0. They should cover whitespace around both the default and the type, mixed-case types, a blank default under INT and under REAL giving "0", and a non-blank INT default kept verbatim. Error cases should cover "abc" under REAL, "1e39" under REAL, "1e309" under LREAL and "2e15" under FIXED, each checking the message text. A huge LFIXED should still convert in full, and a missing type should throw IllegalStateException naming the label.

@@ -39,6 +39,10 @@
     private Field field;
     private MemoryBlock block;
     private BlockItem item;
+    /**
+     * The fsst label of the current item, kept so that conversion errors can name the element.
+     */
+    private String itemLabel;
     private Group group;
     private TypeDef typeDef;
     private Value value;
@@ -53,6 +57,22 @@
      * null, so blocks and tables get a null owner and handleSspchid throws.
      */
     private ConfigCounter counter;
+
+    /**
+     * Factor that turns a FIXED default into its stored integer, 2^16.
+     */
+    private static final BigDecimal FIXED_FACTOR = new BigDecimal(BigInteger.valueOf(2).pow(16));
+
+    /**
+     * Factor that turns an LFIXED default into its stored integer, 2^32.
+     */
+    private static final BigDecimal LFIXED_FACTOR = new BigDecimal(BigInteger.valueOf(2).pow(32));
+
+    /**
+     * Bounds of a stored FIXED default, those of a signed 64-bit value.
+     */
+    private static final BigInteger FIXED_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger FIXED_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     public SafetyloopElementHandler() {
         this.document = new ConfigDocument();
@@ -153,6 +173,7 @@
 		typeDef = null;
 		value = null;
         reference = null;
+        itemLabel = null;
         return ParseResult.Continue;
     }
 
@@ -164,68 +185,35 @@
 
     public ParseResult startConsumptionElement(XMLStreamReader xml, StringPathView path) {
         item = new BlockItem();
-        item.setLabel(xml.getAttributeValue(null, "fsst"));
-        return ParseResult.Continue;
-    }
-
-    /**
-     * Needs the unit set by handleConsumptionType, because unit.equalsIgnoreCase throws on null.
-     * Units other than the four named ones keep their default text unchanged.
+        itemLabel = xml.getAttributeValue(null, "fsst");
+        item.setLabel(itemLabel);
+        return ParseResult.Continue;
+    }
+
+    /**
+     * Replaces the raw default text of the current item with its stored form, chosen by the unit
+     * set by handleConsumptionType. Unit and default are read with surrounding whitespace ignored,
+     * and the unit is matched case-insensitively. REAL, LREAL, FIXED and LFIXED defaults are
+     * encoded; other units keep a non-blank default text unchanged. A missing, empty or blank
+     * default always ends as "0". A missing unit throws IllegalStateException, and a default that
+     * is not a number or does not fit its unit throws NumberFormatException naming the element
+     * label, the unit and the text.
      */
     public ParseResult endConsumptionElement(XMLStreamReader xml, StringPathView path) {
 
+		String unit = item.getUnit();
+		if (unit == null) {
+			throw new IllegalStateException("Consumption element '" + itemLabel + "' has no type");
+		}
+		DefaultEncoding encoding = DefaultEncoding.fromUnit(unit);
 		String rawValue = item.getDefaultValue();
-		String unit = item.getUnit();
-
-		// Floating and fixed point defaults are stored as their raw integer representation
-		if (rawValue != null && !rawValue.isEmpty()) {
-			// The float is narrowed from the decimal, and its int bits are widened to long. For
-			// example, 1.5 gives 0x3FC00000, stored as "1069547520". Negative values give negative
-			// numbers.
-			if (unit.equalsIgnoreCase("REAL")) {
-				BigDecimal decimalValue = new BigDecimal(item.getDefaultValue());
-				float floatValue = decimalValue.floatValue();
-				long intBits = Float.floatToIntBits(floatValue);
-				item.setDefaultValue(String.valueOf(intBits));
-			} else if (unit.equalsIgnoreCase("LREAL")) {
-				// Uses IEEE double bits. For example, 1.5 gives 0x3FF8000000000000, stored as
-				// "4609434218613702656".
-				BigDecimal decimalValue = new BigDecimal(item.getDefaultValue());
-				double doubleValue = decimalValue.doubleValue();
-				long longBits = Double.doubleToLongBits(doubleValue);
-				item.setDefaultValue(String.valueOf(longBits));
-			} else if (unit.equalsIgnoreCase("FIXED")) {
-				BigDecimal decimalValue = new BigDecimal(item.getDefaultValue());
-				// Scales by 2^16 and rounds half-to-even. For example, 1.5 becomes 98304, and an
-				// exact half step such as 0.5 × 2^-16 becomes 0.5, which rounds to 0.
-				BigDecimal result = decimalValue.multiply(new BigDecimal(BigInteger.valueOf(2).pow(16))).setScale(0, RoundingMode.HALF_EVEN);
-				// longValue keeps only the low 64 bits of an out-of-range result.
-				item.setDefaultValue(String.valueOf(result.toBigInteger().longValue()));
-			} else if (unit.equalsIgnoreCase("LFIXED")) {
-
-				BigDecimal decimalValue = new BigDecimal(item.getDefaultValue());
-				// Scales by 2^32 without rounding. For example, 0.25 becomes 1073741824.
-				BigDecimal result = decimalValue.multiply(new BigDecimal(BigInteger.valueOf(2).pow(32)));
-
-				// Digits past the eighteenth decimal are dropped first (half-down) before the
-				// half-to-even integer rounding. A value that is a half step plus a tiny excess
-				// past the eighteenth digit is therefore treated as an exact half.
-				result = result.setScale(18, RoundingMode.HALF_DOWN);
-				result = result.setScale(0, RoundingMode.HALF_EVEN);
-				// The full BigInteger is written out, so there is no 64-bit truncation here,
-				// unlike FIXED.
-				item.setDefaultValue(String.valueOf(result.toBigInteger()));
-			}
-		} else {
-			// The bits of 0.0 are all zero, so the branch below also stores "0". A missing or
-			// empty default always ends as "0".
+
+		if (rawValue == null || rawValue.trim().isEmpty()) {
+			// Every encoding stores zero as "0", and so does every other unit.
 			item.setDefaultValue("0");
-			if (unit.equalsIgnoreCase("REAL") || unit.equalsIgnoreCase("LREAL") || unit.equalsIgnoreCase("FIXED") || unit.equalsIgnoreCase("LFIXED")) {
-				BigDecimal decimalValue = new BigDecimal("0.0");
-				double doubleValue = decimalValue.doubleValue();
-				long longBits = Double.doubleToLongBits(doubleValue);
-				item.setDefaultValue(String.valueOf(longBits));
-			}
+		} else if (encoding != DefaultEncoding.RAW) {
+			// Floating and fixed point defaults are stored as their raw integer representation
+			item.setDefaultValue(encodeDefaultValue(encoding, unit.trim(), rawValue.trim()));
 		}
 
         // The item goes into the block opened by startConsumption, which must still be current.
@@ -265,6 +253,10 @@
         return ParseResult.Continue;
     }
 
+    /**
+     * Stores the type text as given. endConsumptionElement picks the default encoding from it,
+     * ignoring case and surrounding whitespace, and fails if it was never set.
+     */
     public ParseResult handleConsumptionType(XMLStreamReader xml, StringPathView path) throws XMLStreamException {
         String unit = xml.getElementText();
         item.setUnit(unit);
@@ -482,9 +474,98 @@
     }
 
     public ParseResult handleConsumptionDefaultValue(XMLStreamReader xml, StringPathView path) throws XMLStreamException {
-        // Raw text only; endConsumptionElement converts it according to the unit.
+        // Raw text only, whitespace included; endConsumptionElement trims and converts it
+        // according to the unit.
         item.setDefaultValue(xml.getElementText());
         return ParseResult.Continue;
     }
 
+    /**
+     * Encodes a trimmed, non-blank default for one of the four numeric encodings. The unit text is
+     * used only in error messages.
+     */
+    private String encodeDefaultValue(DefaultEncoding encoding, String unit, String text) {
+        BigDecimal decimalValue;
+        try {
+            decimalValue = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidDefault(unit, text, "is not a number");
+        }
+        switch (encoding) {
+            case REAL: {
+                // The float is narrowed from the decimal, and its int bits are widened to long.
+                // For example, 1.5 gives 0x3FC00000, stored as "1069547520". Negative values give
+                // negative numbers. Values beyond the float range are rejected instead of being
+                // stored as infinity.
+                float floatValue = decimalValue.floatValue();
+                if (Float.isInfinite(floatValue)) {
+                    throw invalidDefault(unit, text, "is out of range");
+                }
+                long intBits = Float.floatToIntBits(floatValue);
+                return String.valueOf(intBits);
+            }
+            case LREAL: {
+                // Uses IEEE double bits. For example, 1.5 gives 0x3FF8000000000000, stored as
+                // "4609434218613702656".
+                double doubleValue = decimalValue.doubleValue();
+                if (Double.isInfinite(doubleValue)) {
+                    throw invalidDefault(unit, text, "is out of range");
+                }
+                long longBits = Double.doubleToLongBits(doubleValue);
+                return String.valueOf(longBits);
+            }
+            case FIXED: {
+                // Scales by 2^16 and rounds half-to-even. For example, 1.5 becomes 98304, and an
+                // exact half step such as 0.5 × 2^-16 becomes 0.5, which rounds to 0.
+                BigInteger result = decimalValue.multiply(FIXED_FACTOR).setScale(0, RoundingMode.HALF_EVEN).toBigInteger();
+                // Results that do not fit in 64 bits are rejected rather than truncated.
+                if (result.compareTo(FIXED_MIN) < 0 || result.compareTo(FIXED_MAX) > 0) {
+                    throw invalidDefault(unit, text, "is out of range");
+                }
+                return String.valueOf(result.longValue());
+            }
+            case LFIXED: {
+                // Scales by 2^32 without rounding. For example, 0.25 becomes 1073741824.
+                BigDecimal result = decimalValue.multiply(LFIXED_FACTOR);
+
+                // Digits past the eighteenth decimal are dropped first (half-down) before the
+                // half-to-even integer rounding. A value that is a half step plus a tiny excess
+                // past the eighteenth digit is therefore treated as an exact half.
+                result = result.setScale(18, RoundingMode.HALF_DOWN);
+                result = result.setScale(0, RoundingMode.HALF_EVEN);
+                // The full BigInteger is written out, so there is no 64-bit limit here, unlike
+                // FIXED.
+                return String.valueOf(result.toBigInteger());
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported default encoding " + encoding);
+        }
+    }
+
+    private NumberFormatException invalidDefault(String unit, String text, String problem) {
+        return new NumberFormatException("Default value '" + text + "' of consumption element '" + itemLabel
+                + "' with type " + unit + " " + problem);
+    }
+
+    /**
+     * How a default value is stored, chosen by the unit of its consumption element.
+     */
+    private enum DefaultEncoding {
+        REAL, LREAL, FIXED, LFIXED, RAW;
+
+        /**
+         * Matches the unit case-insensitively, ignoring surrounding whitespace. Units other than
+         * the four named ones map to RAW and keep their default text unchanged.
+         */
+        static DefaultEncoding fromUnit(String unit) {
+            String name = unit.trim();
+            for (DefaultEncoding encoding : values()) {
+                if (encoding != RAW && encoding.name().equalsIgnoreCase(name)) {
+                    return encoding;
+                }
+            }
+            return RAW;
+        }
+    }
+
 }
